When a process, activity, timing interval or participant group that an SLA condition targets can no longer be found, the condition sentence silently leaves it out. The condition still holds that target, but the user cannot see it or remove it, and the sentence may even read as if nothing had been chosen. A KPI that can't be found likewise looks as if it was never selected.

Show such references as missing, naming the owning process for an activity where it is known. From the sentence, let users replace any target in place, and clear all missing targets together.

The sentence is supposed to be a faithful reading of the condition, and for targets it isn't. The loop in generateContent asks each ItemContent for its name and hits a continue when the answer is null, so the target is neither listed nor counted. The condition itself is untouched. The user therefore edits an English sentence that says less than the object behind it.

The worst case is a condition whose only target has gone. With item type 2 and one unresolvable reference, count stays 0 and the sentence reads " for <select processes>", exactly as for a condition with no targets at all. If the user then picks a process, the new reference goes in alongside the dead one, because the placeholder simply appends. Nothing in the sentence hints that two targets now exist.

The mixed case is quieter but just as wrong. Two process targets, one called Order Process and one that no longer resolves, give count 1 today, so the text is " for Order Process". With every target kept it becomes " for any of Order Process or <missing process>". The separators come from the list and the "any of" wording from the count, so both follow once the loop stops skipping.

The KPI has a milder form of the same fault. MetricSelector leaves measureName null both when there is no reference and when the reference finds no item, and both end in "<select KPI>". I want the second case to say "<missing KPI>". The hover is the same object, so choosing another KPI works as it does now, and a condition without any KPI reference keeps its present placeholder.

I considered dropping dead references automatically while the sentence is generated. That would be less code, but it changes a condition merely because someone opened the editor, and a lookup can probably fail for reasons other than deletion, such as a versioning context that lacks the item. Showing the target and leaving the decision to the user is safer, and it keeps generateContent free of writes to the condition.

For activities there are two different ways to fail. Either the BPD item itself isn't found, or it is found but no activity descriptor matches the target's id, which includes a target with a null id. In the second case I still know the process, so I keep its name and show "<missing activity> (Order Process)". That follows the existing form "Approve (Order Process)" and tells the user where to look for a substitute. When the item isn't found, the text is just "<missing activity>".

Name lookup needs a small change to go with this. At present only a found name is kept, and a null result makes the next getName call search again. That barely matters while unresolved targets are skipped after one call. Once they are displayed, the loop, the text and the hover all ask, and for activities each search builds the map of every BPD's activities. I remember that the lookup has run, whatever it returned, so one ItemContent searches once.

Remembering a null could look stale, but a fresh ItemContent is built for each target on every generateContent pass, so a reappearing item is picked up by the next pass. Within a pass it is actually an advantage: the text and the commands in the hover agree about whether this target is missing, rather than one saying missing and the other having just found it.

With the target visible, the existing "Remove this" command already reaches it, but the usual repair is to point the condition at something else. Today that takes an add followed by a remove. I offer "Replace this" on every target, resolved or not, because the operation is equally useful for both. It sits between the add and remove commands, whose wording and relative order stay as they are.

The picker is the obvious thing to share. showPopup currently mixes choosing an item with inserting it, and the insertion appears once for library items and again for activities. I split it so that pickTarget only returns a reference, or null if nothing was chosen, and addTarget does the insertion for both kinds. Replacing is then adding after the current target and removing the current one when the add succeeded. A cancelled popup returns null, so neither the dirty flag nor the condition is touched.

The position comes out right without extra arithmetic. With targets A, B and C, replacing B at index 1 inserts D at index 2, giving A, B, D, C, and removing B leaves A, D, C. Replacing C inserts at index 3, which the add command already does for a last target, and D ends at index 2. Adding first also means the condition never passes through a state with no targets when its only one is replaced.

Deleting one process can strand several activities at once, so I also want a single command that clears them. Each pass collects its unresolved targets in missingTargets, and a missing target's hover offers "Remove all missing activities", or the matching plural, only when there is more than one. It works from what the last pass displayed as missing. Removing a target probably makes the sentence regenerate, so every pass assigns a new list instead of emptying the old one; the loop that is doing the removal is not disturbed.

The singular and plural words for the item type now serve the placeholder, the missing text and the commands, so the two switch statements become one getItemTypeName method with the same words and the same fallback to activities. The constructor keeps its shape. A unit test builds the sentence with a null editor, which works only while no reference has to be looked up; a condition without targets or KPI reference still never dereferences the editor in the places I touch.

Tests should pin the texts first: one missing process, one missing beside one named, a missing activity with and without its BPD item, and a KPI reference that finds nothing next to no reference at all. Then the commands: replacing a middle target and a last one keeps the position, cancelling the picker changes nothing, and the bulk removal appears only with two or more missing targets and leaves the resolved ones alone.

@@ -5,8 +5,10 @@
  * inner ContentSource objects emit each phrase into the ContentBuilder in order. Most phrases are
  * wrapped in a SimpleSentenceHover whose provider lists choices. Picking a choice writes back to
  * the shared SLACondition, either through TWModelObjectContentHelper or through direct setters
- * after marking the editor dirty. The outer fields editor, condition, itemType and unit are shared
- * by all inner classes, and unit must be set before any of them generate.
+ * after marking the editor dirty. References that can no longer be found are shown as missing
+ * instead of being left out, so that they can be replaced or removed. The outer fields editor,
+ * condition, itemType, unit and missingTargets are shared by all inner classes, and unit must be
+ * set before any of them generate.
  */
 package com.alvilin.client.ae.forms.sla.model;
 
@@ -84,6 +86,11 @@
    * condition has no metric or the metric cannot be found.
    */
   private int unit;
+  /**
+   * The targets that could not be resolved in the last generateContent pass. Each pass assigns a
+   * new list and never clears the old one, so a command may remove targets while iterating it.
+   */
+  private List<SLATargetReference> missingTargets;
 
   /**
    * Takes the item type bit field from the SLA only once, so the wording and lookup path chosen
@@ -134,25 +141,30 @@
       builder.text(" ");
       new MetricSelector().generateContent(builder);
 
-      // Go through the list of targets and build a list of the targets that have names.
+      // Go through the list of targets and build a list of all of them, found or not.
       // We need this to provide the " or " at the end of the list.
       int count = 0;
-      // Collects only the targets that resolve to a name. The ", " and " or " separators are
-      // handled by the list, so the count below only decides the wording in front of it.
+      missingTargets = CollectionsFactory.newArrayList(condition.getTargets().size());
+      // The ", " and " or " separators are handled by the list, so the count below only decides
+      // the wording in front of it.
       SimpleListContent list = new SimpleListContent();
       list.setIntraElementContent(new TextContent(", "));
       list.setBeforeLastElementContent(new TextContent(" or "));
       for (Iterator it = condition.getTargets().iterator(); it.hasNext();)
       {
-        ItemContent content = new ItemContent((SLATargetReference)it.next());
-        // Targets whose name lookup returns null are neither shown nor counted. If every target
-        // fails to resolve, the placeholder is shown as if there were none.
-        if (content.getName() == null) continue;
+        SLATargetReference target = (SLATargetReference)it.next();
+        ItemContent content = new ItemContent(target);
+        // A target without a name is still part of the condition, so it is shown as missing and
+        // remembered for the command that removes all missing targets.
+        if (content.getName() == null)
+        {
+          missingTargets.add(target);
+        }
         list.add(content);
         ++count;
       }
 
-      // For example, two named targets give " for any of ", while one or zero give " for ".
+      // For example, two targets give " for any of ", while one or zero give " for ".
       if (count > 1)
       {
         builder.text(" for any of ");
@@ -307,8 +319,8 @@
     public void generateContent(ContentBuilder builder)
     {
       this.builder = builder;
-      // Stays null when there is no metric reference or the reference no longer resolves, and in
-      // that case the placeholder is shown instead.
+      // Stays null when there is no metric reference or the reference no longer resolves. The
+      // first case shows the select placeholder, the second says that the KPI is missing.
       String measureName = null;
       if (condition.getMetricRef() != null)
       {
@@ -325,6 +337,10 @@
         builder.object(new SimpleSentenceHover(builder, measureName, this));
         // " KPI" is appended only after a resolved name, never after the placeholder.
         builder.text(" KPI");
+      }
+      else if (condition.getMetricRef() != null)
+      {
+        builder.object(new SimpleSentenceHover(builder, "<missing KPI>", this));
       }
       else
       {
@@ -374,7 +390,8 @@
 
   /**
    * Shows the name of a condition target, or a placeholder when there is none,
-   * with a hover to add or remove targets.
+   * with a hover to add, replace or remove targets. A target that cannot be
+   * found is shown as missing.
    */
   private class ItemContent implements ContentSource, SimpleSentenceHover.HoverProvider
   {
@@ -385,10 +402,20 @@
     private SLATargetReference target;
     private ContentBuilder builder;
     /**
-     * Cached once found. A null result is not cached, so the lookup is repeated on every call
-     * until it succeeds.
+     * Null until the lookup has run, and afterwards when the target could not be found.
      */
     private String name;
+    /**
+     * For an activity target, the name of its BPD if that was found. It is set even when the
+     * activity itself is missing.
+     */
+    private String ownerName;
+    /**
+     * Set by the first lookup, whatever its result, so that a missing target is searched for only
+     * once and its text and hover commands agree. Every generateContent pass of the sentence
+     * creates new instances and so looks again.
+     */
+    private boolean lookedUp;
 
     public ItemContent(SLATargetReference target)
     {
@@ -398,12 +425,13 @@
     /**
      * Resolves the target's library item. For item types other than 4 it uses the item's name. For
      * 4 it finds the activity whose BPMN id equals the target id's object id and returns, for
-     * example, "Approve (Order Process)".
+     * example, "Approve (Order Process)". Returns null when the target cannot be found.
      */
     public String getName()
     {
-      if (name == null)
-      {
+      if (!lookedUp)
+      {
+        lookedUp = true;
         TWLibraryItem item = AlraNoLibraryModel.getRepositoryServerNode().
           findLibraryItem(editor.getEditorLibraryItem().getVersioningContext(),
               target.getLibraryRef());
@@ -416,17 +444,18 @@
           else
           {
             ThunderdomeMarker.todo("THU-2347");
-            // Builds a new map of every BPD's activities on each call, so each activity target
+            ownerName = item.getName();
+            // Builds a new map of every BPD's activities on each lookup, so each activity target
             // name lookup scans the whole BPD library.
             List<ActivityDescriptor> descriptors = getBPDActivitiesMap().get(item.getReferenceFromRoot());
             if (descriptors != null)
             {
               for (ActivityDescriptor descriptor : descriptors)
               {
-                // A target with no id never gets a name, so it is skipped in the sentence.
+                // A target with no id never gets a name, so it is shown as missing.
                 if (target.getId() != null && descriptor.getBpmnId().equals(target.getId().getObjectId()))
                 {
-                  name = descriptor.getActivityName() + " (" + item.getName() + ")";
+                  name = descriptor.getActivityName() + " (" + ownerName + ")";
                   break;
                 }
               }
@@ -436,75 +465,93 @@
       }
       return name;
     }
+
+    /**
+     * Returns the name, or for a target that cannot be found a text such as "<missing process>"
+     * or "<missing activity> (Order Process)".
+     */
+    private String getText()
+    {
+      String text = getName();
+      if (text == null)
+      {
+        text = "<missing " + getItemTypeName(false) + ">";
+        if (ownerName != null)
+        {
+          text += " (" + ownerName + ")";
+        }
+      }
+      return text;
+    }
+
+    /**
+     * The word for the kind of target this SLA uses. 4 and any value other than 1, 2 or 8 fall
+     * back to activities.
+     */
+    private String getItemTypeName(boolean plural)
+    {
+      switch (itemType)
+      {
+        case 1:
+          return plural ? "timing intervals" : "timing interval";
+        case 2:
+          return plural ? "processes" : "process";
+        case 8:
+          return plural ? "participant groups" : "participant group";
+        default:
+          return plural ? "activities" : "activity";
+      }
+    }
     
     /**
-     * Stores the builder because the "Add" command later needs its host shell. For that reason
-     * addToHover must only run after this method has run.
+     * Stores the builder because the "Add" and "Replace" commands later need its host shell. For
+     * that reason addToHover must only run after this method has run.
      */
     public void generateContent(ContentBuilder builder)
     {
       this.builder = builder;
       if (target != null)
       {
-        builder.object(new SimpleSentenceHover(builder, getName(), this));
+        builder.object(new SimpleSentenceHover(builder, getText(), this));
       }
       else
       {
-        // 4 and any value other than 1, 2 or 8 fall back to "activities".
-        String itemTypeString = "activities";
-        switch (itemType)
-        {
-          case 1:
-            itemTypeString = "timing intervals";
-            break;
-          case 2:
-            itemTypeString = "processes";
-            break;
-          case 8:
-            itemTypeString = "participant groups";
-            break;
-        }
-
         // The placeholder has no command menu; hovering it goes straight to the same picker that
         // the "Add" command uses.
-        builder.object(new SimpleSentenceHover(builder, "<select " + itemTypeString + ">",
+        builder.object(new SimpleSentenceHover(builder, "<select " + getItemTypeName(true) + ">",
             new SimpleSentenceHover.CustomHover()
             {
               public void showHover(HoverShell container, boolean displayed)
               {
                 ThunderdomeMarker.todo("THU-3859");
-                showPopup(container, displayed);
+                addTarget(container);
               }
             }));
       }
     }
 
     /**
-     * Offers two commands on an existing target: add another target right after this one, or
-     * remove this one. Both mark the editor dirty before changing the condition.
+     * Offers three commands on an existing target: add another target right after this one,
+     * replace this one, or remove it. A missing target also offers to remove all missing ones when
+     * there are several. All of them mark the editor dirty before changing the condition.
      */
     public void addToHover(SimpleSentenceHover.HoverBuilder hoverBuilder)
     {
-      String itemTypeString = "activity";
-      switch (itemType)
-      {
-        case 1:
-          itemTypeString = "timing interval";
-          break;
-        case 2:
-          itemTypeString = "process";
-          break;
-        case 8:
-          itemTypeString = "participant group";
-          break;
-      }
+      String itemTypeString = getItemTypeName(false);
       hoverBuilder.addCommand("Add an " + itemTypeString, new Runnable()
       {
         public void run()
         {
-          // Passes the builder's host shell. showPopup positions the activity popup relative to
+          // Passes the builder's host shell. pickTarget positions the activity popup relative to
           // the shell only when that shell is a HoverShell.
-          showPopup(builder.getHost().getShell(), true);
+          addTarget(builder.getHost().getShell());
+        }
+      });
+      hoverBuilder.addCommand("Replace this " + itemTypeString, new Runnable()
+      {
+        public void run()
+        {
+          replaceTarget(builder.getHost().getShell());
         }
       });
       hoverBuilder.addCommand("Remove this " + itemTypeString, new Runnable()
@@ -515,14 +562,65 @@
           condition.removeTarget(target);
         }
       });
+      if (getName() == null && missingTargets.size() > 1)
+      {
+        hoverBuilder.addCommand("Remove all missing " + getItemTypeName(true), new Runnable()
+        {
+          public void run()
+          {
+            editor.setDirty(true);
+            for (SLATargetReference missingTarget : missingTargets)
+            {
+              condition.removeTarget(missingTarget);
+            }
+          }
+        });
+      }
+    }
+
+    /**
+     * Lets the user pick an item and adds it to the condition. Returns false, with nothing
+     * changed, when no item was picked.
+     */
+    private boolean addTarget(Shell shell)
+    {
+      SLATargetReference ref = pickTarget(shell);
+      if (ref == null)
+      {
+        return false;
+      }
+      editor.setDirty(true);
+      // The placeholder appends at the end, while an existing target inserts after itself. For
+      // example, a target at index 2 puts the new one at index 3.
+      if (target == null)
+      {
+        condition.addTarget(ref);
+      }
+      else
+      {
+        condition.addTarget(ref, condition.getTargets().indexOf(target) + 1);
+      }
+      return true;
+    }
+
+    /**
+     * Puts a newly picked item in the place of this target. The new one is added right after this
+     * one first, so removing this one moves it to the same position.
+     */
+    private void replaceTarget(Shell shell)
+    {
+      if (addTarget(shell))
+      {
+        condition.removeTarget(target);
+      }
     }
 
     /**
      * For item types other than 4, opens a library query for the matching element type. For 4,
-     * opens an activity tree built from every BPD. In both cases the chosen item becomes a new
-     * target.
-     */
-    private void showPopup(Shell shell, final boolean displayed)
+     * opens an activity tree built from every BPD. In both cases returns a reference to the chosen
+     * item, or null if nothing was chosen, and leaves the condition alone.
+     */
+    private SLATargetReference pickTarget(Shell shell)
     {
       if (4 != itemType)
       {
@@ -551,18 +649,7 @@
         {
           // assume only one selected
           TWLibraryItem item = (TWLibraryItem)sel.getFirstElement();
-          editor.setDirty(true);
-          SLATargetReference ref = new SLATargetReference(itemType, item.getReferenceFromRoot());
-          // The placeholder appends at the end, while an existing target inserts after itself. For
-          // example, a target at index 2 puts the new one at index 3.
-          if (target == null)
-          {
-            condition.addTarget(ref);
-          }
-          else
-          {
-            condition.addTarget(ref, condition.getTargets().indexOf(target) + 1);
-          }
+          return new SLATargetReference(itemType, item.getReferenceFromRoot());
         }
       }
       else
@@ -598,19 +685,11 @@
         }
         if (o != null)
         {
-          editor.setDirty(true);
-          SLATargetReference ref = new SLATargetReference(
+          return new SLATargetReference(
               itemType, ((ActivityDescriptor)o).getBpdRef(), new BPDObjectIdImpl(((ActivityDescriptor)o).getBpmnId()));
-          if (target == null)
-          {
-            condition.addTarget(ref);
-          }
-          else
-          {
-            condition.addTarget(ref, condition.getTargets().indexOf(target) + 1);
-          }
-        }
-      }
+        }
+      }
+      return null;
     }
   }
 
